Asking the lease router twice in quick succession for the same screen, as a fast double tap does, forwards both requests, so two identical screens can end up stacked. This is worst on screens such as cancel rent or add reservation, where the user can finish one copy and go back to find the same screen waiting. A repeat request for the same screen and the same record within about half a second should be ignored. Requests for another screen or another record must still open at once, and a later repeat must open normally.

Every go method in this router is a single unconditional call to an activity's static start helper. goCancelRentActivity runs CancelRentActivity.start(entity, orderNo) and nothing else, and goBillListActivity runs BillListActivity.start(). The header comment even says that the class holds no fields, so the router has no idea what it opened a moment ago. If a click handler fires twice before the new screen covers the button, the router makes two starts.

Whether two starts become two visible copies depends on how each activity is launched, which still has to be checked per screen. With the platform's default launch mode they do stack. For a list that is a nuisance, since back has to be pressed twice. For cancel rent, change house check-out, postpone or add reservation it is more confusing, because the user probably completes the top copy and then lands on an identical one that looks as if nothing has happened.

The router is a sensible place to solve this. Other modules open lease screens through this interface, so one rule here covers them all, whereas a rule in each button's click handler has to be remembered every time a new entry point is written. Changing launch modes is another possibility, but a single-top activity receives the second request as a new intent instead, and each screen then has to handle that properly. That spreads the work over many activities.

The rule I want is narrow: ignore a request only if it matches the screen and record opened last, and only within a short window. Dropping every request that comes soon after another is simpler, but it loses legitimate navigation, such as opening a lease list and straight away a reservation screen on top of it. Comparing only the activity class is also too coarse, because two different bills share one class, and the second bill must not vanish.

So the router remembers one list, made of the activity class followed by the values that identify the target, and the time at which that screen was opened. A private helper, openOnce, does the comparison and runs the start call as a lambda. The arguments given to each start helper keep their present order, and the public signatures do not move. The overloads fall out naturally: a gathering check detail keyed by four Ints never equals one keyed by a payment number and a status type, and the lease list without arguments never equals the one with a position and a type.

The entities need some care. A click handler may build a fresh CheckOutEntity on each tap, and unless that class defines equality, two such objects compare as different and the duplicate slips through. Where an order number is passed as well, I therefore compare the order number and the other plain values and leave the entity out. That applies to both cancel rent screens, to change house check-out and to the longer postpone overload. The consequence is that a second request for the same order with a different entity inside the window is ignored too, which fits the idea of the same record.

Two methods have only an entity to go by: goLandlordBillDetailActivity and the short goRenterPostponeActivity. There the entity itself is compared. A double tap on a list row most likely hands over the same object both times, so this works even without a custom equality. If some caller does build a new object per tap, that case behaves as it does today unless the entity class compares by value. The router also keeps a reference to that one entity until another screen is opened, and I consider that a small price.

For the window I choose 500 milliseconds, which is long enough for a double tap and short enough that going back and opening the same screen again on purpose is rarely affected. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device adjusts it, and a backward jump would make the router ignore requests for far too long. The time is taken after start returns, so a slow start does not eat into the window while a second tap waits in the queue. Recording it afterwards also means that a start that throws leaves no trace, and an immediate retry goes through.

An ignored request does not extend the window. If it did, something that asks again every 300 milliseconds would never get its screen a second time. With the window measured from the last real opening, such a caller gets through once the half second is over.

Take goCancelRentActivity(entity, "A100") called at 10000 on the elapsed clock and again at 10120, with the first start returning at 10010. At present CancelRentActivity.start runs twice. With the guard, the second call finds an equal list and 110 milliseconds elapsed, which is under 500, so it returns without starting anything. The same call at 10600 sees 590 and opens the screen. If the call at 10120 carries "A101" instead, the lists differ and it opens immediately, just as it does now.

The state depends on ARouter handing out the same provider object for repeated lookups, which it does for classes that implement its provider interface. The fields are plain and unsynchronised, because navigation requests probably all come from the main thread. If two threads did race, the worst outcome is the duplicate we already have, or one ignored repeat. The header comment has to change as well, since its claim that the class holds no fields stops being true.

A test should pin down five things with a controllable clock: an immediate repeat starts the activity once, a repeat at exactly 500 milliseconds starts it again, a different order number inside the window starts its own screen, two different screens in a row both start, and a failed start does not block the next attempt. A case with two separate CheckOutEntity objects and one order number is worth having too, as it is the one a simpler comparison of all arguments would get wrong.

@@ -2,12 +2,14 @@
  * Lets other modules open lease screens through the LeaseRouter interface without referring to
  * this module's activities. ARouter registers the class under its route path, and callers look it
  * up by that interface. Each override passes its arguments unchanged and in the same order to the
- * matching activity's static start or refresh helper. init is empty and the class holds no fields,
- * so the methods can be called in any order.
+ * matching activity's static start or refresh helper. init is empty, so the methods can be called
+ * in any order. The class remembers only the last screen it opened, so that a quick repeat of the
+ * same request, such as a double tap, does not open that screen twice.
  */
 package com.fh.standard.lease
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -39,6 +41,17 @@
  */
 @Route(path = "/lease/LeaseRouter")
 class LeaseRouterImpl : LeaseRouter {
+    private companion object {
+        /** How long, in milliseconds, a repeat of the last request is ignored. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /** The activity class opened last, followed by the values that identify its record. */
+    private var lastOpened: List<Any>? = null
+
+    /** When lastOpened was started, on the elapsedRealtime clock. */
+    private var lastOpenedAt = 0L
+
     /**
      * ARouter calls this when it creates the provider. Nothing needs setting up here.
      */
@@ -55,15 +68,15 @@
     }
 
     override fun goBillListActivity() {
-        BillListActivity.start()
+        openOnce(BillListActivity::class.java) { BillListActivity.start() }
     }
 
     override fun goDepositListActivity() {
-        DepositListActivity.start()
+        openOnce(DepositListActivity::class.java) { DepositListActivity.start() }
     }
 
     override fun goCharterModifyRoomActivity(orderNo: String) {
-        CharterModifyRoomActivity.start(orderNo)
+        openOnce(CharterModifyRoomActivity::class.java, orderNo) { CharterModifyRoomActivity.start(orderNo) }
     }
 
     /**
@@ -72,19 +85,19 @@
      * which start variant the activity gets.
      */
     override fun goGatheringCheckDetailActivity(bizId: Int, statusType: Int, auditStatus: Int, resource: Int) {
-        GatheringCheckDetailActivity.start(bizId, statusType, auditStatus, resource)
+        openOnce(GatheringCheckDetailActivity::class.java, bizId, statusType, auditStatus, resource) { GatheringCheckDetailActivity.start(bizId, statusType, auditStatus, resource) }
     }
 
     override fun goGatheringCheckDetailActivity(paymentNo: String, statusType: Int) {
-        GatheringCheckDetailActivity.start(paymentNo, statusType)
+        openOnce(GatheringCheckDetailActivity::class.java, paymentNo, statusType) { GatheringCheckDetailActivity.start(paymentNo, statusType) }
     }
 
     override fun goThrowLeaseCheckDetailActivity(bizId: Int, instanceId: Int, statusType: Int, auditStatus: Int) {
-        ThrowLeaseCheckDetailActivity.start(bizId, instanceId, statusType, auditStatus)
+        openOnce(ThrowLeaseCheckDetailActivity::class.java, bizId, instanceId, statusType, auditStatus) { ThrowLeaseCheckDetailActivity.start(bizId, instanceId, statusType, auditStatus) }
     }
 
     override fun goBillCheckDetailActivity(bizId: Int, instanceId: Int, statusType: Int, auditStatus: Int) {
-        BillCheckDetailActivity.start(bizId, instanceId, statusType, auditStatus)
+        openOnce(BillCheckDetailActivity::class.java, bizId, instanceId, statusType, auditStatus) { BillCheckDetailActivity.start(bizId, instanceId, statusType, auditStatus) }
     }
 
     /**
@@ -92,15 +105,15 @@
      * different screens.
      */
     override fun goCancelRentActivity(entity: CheckOutEntity, orderNo: String) {
-        CancelRentActivity.start(entity, orderNo)
+        openOnce(CancelRentActivity::class.java, orderNo) { CancelRentActivity.start(entity, orderNo) }
     }
 
     override fun goCharterCancelRentActivity(entity: CheckOutEntity, orderNo: String) {
-        CharterCancelRentActivity.start(entity, orderNo)
+        openOnce(CharterCancelRentActivity::class.java, orderNo) { CharterCancelRentActivity.start(entity, orderNo) }
     }
 
     override fun goLandlordBillDetailActivity(entity: LandlordLeaseBillEntity) {
-        LandlordBillDetailActivity.start(entity)
+        openOnce(LandlordBillDetailActivity::class.java, entity) { LandlordBillDetailActivity.start(entity) }
     }
 
     /**
@@ -108,19 +121,21 @@
      * of them still compiles but sends wrong values.
      */
     override fun goAddReservationActivity(roomCode: String, houseType: Int, houseCode: String, roomName: String, location: String, endTime: String, isRent: Boolean) {
-        AddReservationActivity.start(roomCode, houseType, houseCode, roomName, location, endTime, isRent)
+        openOnce(AddReservationActivity::class.java, roomCode, houseType, houseCode, roomName, location, endTime, isRent) {
+            AddReservationActivity.start(roomCode, houseType, houseCode, roomName, location, endTime, isRent)
+        }
     }
 
     override fun goChangeHouseCheckOutActivity(orderNo: String, orderType: Int, initEntity: CheckOutEntity) {
-        ChangeHouseCheckOutActivity.start(orderNo, orderType, initEntity)
+        openOnce(ChangeHouseCheckOutActivity::class.java, orderNo, orderType) { ChangeHouseCheckOutActivity.start(orderNo, orderType, initEntity) }
     }
 
     override fun goRenterReservationListActivity() {
-        RenterReservationListActivity.start()
+        openOnce(RenterReservationListActivity::class.java) { RenterReservationListActivity.start() }
     }
 
     override fun goDeliveryBillActivity(customerType: Int, orderNo: String) {
-        DeliveryBillActivity.start(customerType, orderNo)
+        openOnce(DeliveryBillActivity::class.java, customerType, orderNo) { DeliveryBillActivity.start(customerType, orderNo) }
     }
 
     /**
@@ -128,23 +143,23 @@
      * LeaseRentEntity, the other a single LeaseEntity.
      */
     override fun goRenterPostponeActivity(orderNo: String, endDate: String, dailyDiscountFeeStr: String, entity: LeaseRentEntity) {
-        RenterPostponeActivity.start(orderNo, endDate, dailyDiscountFeeStr, entity)
+        openOnce(RenterPostponeActivity::class.java, orderNo, endDate, dailyDiscountFeeStr) { RenterPostponeActivity.start(orderNo, endDate, dailyDiscountFeeStr, entity) }
     }
 
     override fun goRenterPostponeActivity(entity: LeaseEntity) {
-        RenterPostponeActivity.start(entity)
+        openOnce(RenterPostponeActivity::class.java, entity) { RenterPostponeActivity.start(entity) }
     }
 
     override fun goPaymentCheckDetailActivity(bizId: Int, statusType: Int, auditStatus: Int) {
-        PaymentCheckDetailActivity.start(bizId, statusType, auditStatus)
+        openOnce(PaymentCheckDetailActivity::class.java, bizId, statusType, auditStatus) { PaymentCheckDetailActivity.start(bizId, statusType, auditStatus) }
     }
 
     override fun goPaymentCheckDetailActivity(paymentNo: String, statusType: Int) {
-        PaymentCheckDetailActivity.start(paymentNo, statusType)
+        openOnce(PaymentCheckDetailActivity::class.java, paymentNo, statusType) { PaymentCheckDetailActivity.start(paymentNo, statusType) }
     }
 
     override fun goLeaseListActivity() {
-        LeaseListActivity.start()
+        openOnce(LeaseListActivity::class.java) { LeaseListActivity.start() }
     }
 
     /**
@@ -152,6 +167,23 @@
      * those choices to the activity.
      */
     override fun goLeaseListActivity(statePosition: Int, type: Int) {
-        LeaseListActivity.start(statePosition, type)
+        openOnce(LeaseListActivity::class.java, statePosition, type) { LeaseListActivity.start(statePosition, type) }
+    }
+
+    /**
+     * Runs start unless the same screen was opened for the same target within REPEAT_WINDOW_MS.
+     * target holds the values that identify the record. An entity belongs in it only when no order
+     * number is passed, since callers may build a new entity for each tap.
+     */
+    private fun openOnce(screen: Class<*>, vararg target: Any, start: () -> Unit) {
+        val opening: List<Any> = listOf(screen, *target)
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (opening == lastOpened && elapsed < REPEAT_WINDOW_MS) {
+            return
+        }
+        start()
+        // Recorded only after start returns, so a start that throws can be retried at once.
+        lastOpened = opening
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 }
